When the system recreates the calculator detail sheet, for example after a rotation, it comes back without the title and info text it was opened with. The sheet should keep showing the same texts, so users don't lose the explanation they were reading.

The texts live only in `nameData` and `infoData`, which each instance creates as empty `MutableLiveData`. Callers build the dialog, set it up and show it, so the first instance is filled. When the activity is recreated, the fragment manager builds a new instance itself and no caller code runs for it. `onCreate` receives a `savedInstanceState` at that point, but today it only passes it to `super` and sets the style, so both values stay null.

I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but they would mean callers handing the texts over differently, while the two public fields are how the dialog is filled now. Saving the current values also covers a text that changes after the sheet opens, which arguments fixed at creation would miss. `onCreate` is early enough, since it runs before the view is created, and it runs on the main thread, so assigning `value` directly is fine.

Take a sheet opened with `nameData` set to "Tip" and `infoData` set to "Share per person". After a rotation, the present lines leave both at null in the new instance. With the new lines the bundle carries both strings and the new instance holds "Tip" and "Share per person" again. On first creation `savedInstanceState` is null, so neither assignment happens and whatever the caller set stays in place.

If only one text was set, the other is saved as null, and the null check on reading leaves that field unset instead of pushing a null to observers. An empty string is kept as an empty string. A test should recreate the fragment with both texts set and compare the values, repeat that with only the title set, and check that a first launch keeps the caller's values.

@@ -30,6 +30,13 @@
     val nameData = MutableLiveData<String>()
     @JvmField
     val infoData = MutableLiveData<String>()
+
+    private companion object {
+        // Saved-state keys for the texts in nameData and infoData.
+        const val KEY_NAME = "calculator_detail_name"
+        const val KEY_INFO = "calculator_detail_info"
+    }
+
     /**
      * Pixel size of titleView's text, copied once the view exists in onViewCreated; it stays 0
      * until then.
@@ -39,6 +46,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogThemeDialog)
+        // A recreated dialog is a new instance that no caller fills, so its texts come from the
+        // saved state. On first creation there is none, and the caller's values stay.
+        savedInstanceState?.getString(KEY_NAME)?.let { nameData.value = it }
+        savedInstanceState?.getString(KEY_INFO)?.let { infoData.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, nameData.value)
+        outState.putString(KEY_INFO, infoData.value)
     }
 
     override fun onCreateView(
